When a bulk storage block comes off a moving contraption and the position holds no bulk storage block entity, the items it carried are lost. This happens when the block entity is missing or is of another class. The unmount step writes its handler back only when it finds the right block entity, and otherwise does nothing. We want those carried items to be dropped into the world at that position as item entities, so a failed placement never deletes a player's stored goods. The normal case, where the block entity is found, should work exactly as it does today.

When a contraption is disassembled, unmount is handed the level, the state, the position and a nullable block entity. Today it checks whether the block entity is a BulkStorageBlockEntityImpl. If it is, it calls applyInventoryToBlock with the wrapped ItemStackHandler. Otherwise it returns, and its own comment admits that the carried items then go nowhere. After that, the wrapped handler is probably discarded along with the mounted storage, so whatever it held simply vanishes. A bulk storage block is meant to hold a lot, so this is the worst place to lose items silently.

The fix I want is a fallback path in unmount. If the block entity is not a bulk storage block entity, the contents of the wrapped handler are spilled at the position. The vanilla helper Containers.dropItemStack takes a level, three coordinates and a stack, and turns the stack into item entities until it is empty. That is the same thing a broken chest does, so players will recognise the result.

I keep the spill logic in a small private method, dropContents, which sits next to fromVault rather than inline in unmount. It loops over every slot from 0 to wrapped.getSlots() and skips empty stacks. For each non-empty stack it first sets the slot to ItemStack.EMPTY and then drops the stack it read. Clearing the slot first means the handler is empty afterwards, so if anything later touches the same storage, the items cannot be handed out a second time. Dropping the stack reference read before the clear is safe. setStackInSlot only replaces the slot's entry, and the dropped stack is an independent object.

I considered only dropping when be is null. But a block entity of the wrong class loses items just as surely, and the existing instanceof check already covers both cases through its else branch. The fallback therefore hangs on that else, and the successful branch stays untouched. Calling applyInventoryToBlock on anything else is not possible anyway, because that method belongs to the bulk storage block entity.

Item entities should only be created on the logical server, so dropContents returns early when level.isClientSide is true. Unmount is probably only called server side during disassembly, but the check costs nothing and avoids ghost entities if that ever changes. Stacks above the usual maximum size could come out of copyToItemStackHandler for a bulk block. Containers.dropItemStack probably splits the stack into several smaller entities until it is used up, so oversized counts should still come out in full. That still has to be checked in game.

Take a handler with three slots. Slot 0 holds 64 iron ingots, slot 1 is empty and slot 2 holds 12 coal, and be is null. Under the present code unmount does nothing, and all 76 items are gone once the storage is thrown away. Under the new code slots 0 and 2 are emptied and their items appear as entities around the block position. Slot 1 is skipped. When be is a BulkStorageBlockEntityImpl, the same handler is still passed straight to applyInventoryToBlock, and nothing is dropped.

Outside unmount, the class comment at the top says unmount writes the handler back into the block entity. It has to mention the drop as well, and the comment inside unmount that says items go nowhere becomes false, so it gets rewritten. The two new imports, Containers and ItemStack, go in with the other net.minecraft imports in alphabetical order. CODEC, the constructors, handleInteraction and fromVault stay as they are. The saved format does not change, and BulkMountedStorageTypeForge.mount keeps building instances through fromVault.

A test should unmount a storage holding a few stacks with a null block entity. It should assert that item entities with the same total count appear near the position and that the handler ends up empty. A second case should pass a real bulk storage block entity and assert that no entities spawn and the inventory lands in the block. A third should run on a client level and confirm that nothing is spawned and the handler keeps its items.

@@ -2,7 +2,8 @@
  * Lets Create carry a bulk storage block's items on a moving contraption by wrapping a Forge
  * ItemStackHandler. BulkMountedStorageTypeForge.mount builds an instance through fromVault, and
  * CODEC saves and loads only the wrapped handler. When the block is placed again, unmount writes
- * that handler back into the BulkStorageBlockEntityImpl at the position.
+ * that handler back into the BulkStorageBlockEntityImpl at the position, or drops the carried items
+ * there as item entities when no such block entity is present.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage.forge;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,10 +49,12 @@
 
     @Override
     public void unmount(Level level, BlockState state, BlockPos pos, @Nullable BlockEntity be) {
-        // If the block entity is missing or of another class, this method writes the carried items
-        // nowhere.
+        // If the block entity is missing or of another class, the carried items are dropped at the
+        // position instead, so they are not lost.
         if (be instanceof BulkStorageBlockEntityImpl vault) {
             vault.applyInventoryToBlock(wrapped);
+        } else {
+            dropContents(level, pos);
         }
     }
 
@@ -60,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Spills every non-empty slot of the wrapped handler into the world at the given position and
+     * empties the slot, so the same items cannot be handed out twice. Does nothing on the client.
+     */
+    private void dropContents(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        for (int slot = 0; slot < wrapped.getSlots(); slot++) {
+            ItemStack stack = wrapped.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            wrapped.setStackInSlot(slot, ItemStack.EMPTY);
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
+    }
+
     public static BulkMountedStorageForge fromVault(BulkStorageBlockEntityImpl vault) {
         // Runs the block's current inventory through copyToItemStackHandler and wraps the
         // resulting handler.
